A mismatch is only reported as yes or no today. When bytes read back differ from the generated data, nobody learns where. Add a public way to find the offset of the first byte that differs from the expected data, or learn that all of it matches. The self-test failure message should also name the file position where the data first differs.

Today the only comparison logic lives in the private `verify` and `compareTypeAResults` helpers. It generates `len` bytes into `buff`, copies the matching slice of the reference buffer, and compares the two with `Arrays.equals`. On any difference it throws "Self-test failed." without saying where. Outside this class the verifier worker generates an expected buffer with `generateData` and then has to compare it on its own, probably just as a yes/no check. When data on disk is corrupted, the most useful fact is the first offset that differs, and nothing here provides it.

I want one public method, `findFirstMismatch`, that takes the same arguments as `generateData` plus the data actually read. It generates the expected bytes into a fresh array and returns the index of the first differing byte, or -1 if all `byteCount` bytes match. It goes through `generateData` rather than one of the aligned variants. That way it accepts any position and length, exactly as the verifier uses today, and the fast/simple cross-check still runs when assertions are on. Returning an index keeps it free of any policy about how to report a failure, so callers can add the file position themselves or use the index as they like. I also make `verify` use it. The self-test then exercises the new method over every alignment and page crossing it already covers, and its failure message can carry the absolute position `startPos + mismatchPos`.

For an example, take a 12-byte piece starting at file position 1048572 whose byte at index 5 is wrong. The old code throws "Self-test failed.". The new code throws "Self-test failed at file position 1048577.". If every byte matches, the method returns -1 and `verify` does nothing, as before. The `assert false` before the throw stays, and the exception is still raised with assertions off, so the javadoc "Throws even when assertions are off." still holds.

The caller must pass an array of at least `byteCount` bytes. A shorter one fails with an index exception, so I state that in the javadoc. `byteCount` must be positive because `generateDataOfTypeA` asserts it. A test should corrupt one byte in freshly generated data and check the returned index, and it should check that untouched data returns -1.

@@ -302,15 +302,33 @@
 	}
 	
 	/**
+	 * Returns the index in actualData of the first byte that differs from what generateData
+	 * produces for the same arguments, or -1 if all byteCount bytes match. actualData must hold
+	 * at least byteCount bytes, compared from index 0.
+	 */
+	public int findFirstMismatch(int fileNumber, int filePosition, int fileRandomDataSeed,
+			int byteCount, byte[] actualData) {
+		byte[] expectedData = new byte[byteCount];
+		generateData(fileNumber, filePosition, fileRandomDataSeed, byteCount, expectedData);
+		
+		for (int i = 0; i < byteCount; ++i) {
+			if (expectedData[i] != actualData[i]) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Throws even when assertions are off.
 	 */
 	private void verify(byte[] expectedData, int startPos, int len) {
-		byte[] buff = new byte[len];
-		generateData(SELF_TEST_FILENO, startPos, SELF_TEST_SEED, len, buff);
 		byte[] expectedPiece = Arrays.copyOfRange(expectedData, startPos, startPos + len);
-		if (!Arrays.equals(buff, expectedPiece)) {
+		int mismatchPos = findFirstMismatch(SELF_TEST_FILENO, startPos, SELF_TEST_SEED, len, expectedPiece);
+		if (mismatchPos >= 0) {
 			assert false : ErrUtils.assertionFailed();
-			throw new RuntimeException("Self-test failed.");
+			throw new RuntimeException("Self-test failed at file position " + (startPos + mismatchPos) + ".");
 		}
 		
 	}
